Each of the seven numbered clock checks can only compare the clock with a start time it reads itself a moment earlier. A caller who noted the time before doing some work cannot ask whether the clock has gone back, stood still or moved on since then.

Let every check, under its existing name, optionally take a start time the caller recorded earlier, in milliseconds since the epoch. The messages and the way readings are classified should stay as they are, and calls that pass no start time must behave as they do today.

Each clock check opens by storing System.currentTimeMillis() in a local called start, and the next thing it does is read the same clock again to compare. The span being judged is therefore only the gap between neighbouring statements. That is enough to show the three outcomes, but it says nothing about any longer stretch of time that a caller cares about.

The cause is simply where start comes from. It is a local variable filled inside the method, and the method has no parameter, so nothing outside can influence it. The comparisons themselves do not care how start was obtained: they need a long on the same scale as System.currentTimeMillis(), and any earlier reading of that clock qualifies.

So the natural step is to let start arrive as an argument. Each check gains a second form with the same name and a long start parameter, and the existing comparisons become the body of that form. The form without arguments stays and passes System.currentTimeMillis() to it. Nobody who calls a check today has to change anything, and the two forms cannot drift apart because only one of them holds the comparisons.

Take a caller who notes 2000, works for a while, and runs the first check when the clock shows 7000. Today the check ignores the 2000, because there is no way to hand it over. It reads its own start as 7000, and if both later readings are also 7000 it prints "Time stood still!", which is useless to someone asking about the last five seconds. With 2000 passed in, 7000 is not less than 2000 and does not equal it, so the last branch prints "Ok, time still moving forward".

The opposite case becomes useful too. Suppose the caller noted 9000 and the clock has since been set back, so the first reading is 7000. With 9000 as start, the first comparison holds and "Time travelling, woo hoo!" is printed. At present the check would read 7000 as its own start and miss the step back completely, since the jump happened before it began. As these are wall-clock readings, such a jump is exactly what the first branch exists to notice.

For calls without arguments the order of events has to stay the same. Java evaluates the argument before entering the called method, so the clock is still read once for start and then again for each comparison that is reached. The extra method call sits between the first and second reading, but it reads no clock and prints nothing. A start of 5000 followed by two readings of 5000 still gives the stood-still message.

I considered adding one new general check and leaving the numbered ones alone. That would be less text, but it would give callers an eighth name to learn and leave the seven existing checks with the same limitation. Folding all seven into one shared body is also tempting, yet that is a clean-up with its own purpose, and taking a start time does not depend on it. Keeping each check self-contained also leaves every comparison line exactly where it is.

A field remembering the last start would be another route, and I reject it. The header comment states that no fields are declared and that the checks may be repeated in any order without affecting one another. A remembered start would break that promise, whereas a parameter keeps every call independent and puts the caller in charge of which moment is being measured.

I choose a plain long in milliseconds because that is what the comparisons already use, so no conversion or null case appears. The unit needs saying in the comments, though. A caller who passes seconds by mistake would hand over a far smaller number than the clock returns, and the check would report forward movement nearly every time. I do not want to guess at units or reject values: zero or a negative start is a legitimate moment at or before the epoch, and a start ahead of the clock is precisely what the time-travel message describes.

One quirk of the existing logic stays on purpose. The first check reads the clock separately for each comparison, so with start 2000, a first reading of 2000 and a second of 1999, it falls through to the forward message. An older start makes this much less likely to matter, because both readings are then usually well past it. Taking a single reading would change how some calls are classified, and the request is to keep classification as it is.

Some comments need attention alongside the code. The header says the checks record a start time, which becomes only half the story, so it should mention the caller's start and its unit. In the first check, the remark about a clock change between readings should also allow for a start that is still ahead of the clock. An example for the forward branch is worth adding there, since a start noted well beforehand makes that branch the ordinary result.

A test would capture standard output and pin down cases that do not depend on exact timing. A start of 0 should print the forward message on any machine whose clock is past the epoch, and Long.MAX_VALUE should print the time-travel message. Both should be run against all seven checks, as each has its own body and a slip in one would not show in the others. The equal case depends on landing within one millisecond, so I would not assert it against the real clock. For the calls without arguments, it is enough to assert that exactly one of the three known messages appears.

@@ -1,8 +1,10 @@
 /*
- * Centres on clock checks that record a start time and then classify later readings as earlier,
- * equal or later, printing one message per call. Greeting printers, current-time readers, a
- * failing method and empty loops sit beside them. No fields are declared, so every call stands
- * alone and the checks may be repeated in any order without affecting one another.
+ * Centres on clock checks that record a start time, or take one the caller recorded earlier, and
+ * then classify later readings as earlier, equal or later, printing one message per call. A
+ * caller's start is in milliseconds since the epoch, as System.currentTimeMillis returns it.
+ * Greeting printers, current-time readers, a failing method and empty loops sit beside them. No
+ * fields are declared, so every call stands alone and the checks may be repeated in any order
+ * without affecting one another.
  */
 package org.cocos2dx.javascript.probe;
 
@@ -18,9 +20,15 @@
 
     // checking time passed
     void checkClockMonotonic1() {
+        checkClockMonotonic1(System.currentTimeMillis());
+    }
+
+    // checking time passed since a start the caller recorded earlier, in milliseconds since
+    // the epoch
+    void checkClockMonotonic1(long start) {
         // System.currentTimeMillis is wall-clock time rather than a monotonic source, so a clock
-        // change between readings can select the first branch.
-        long start = System.currentTimeMillis();
+        // change between readings, or a start still ahead of the clock, can select the first
+        // branch.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -30,6 +38,8 @@
             System.out.println("Time stood still!");
         }
         else {
+            // Example: a caller's start of 2000 with both readings at 7000 lands here, the usual
+            // result for a start recorded well before the call.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -47,7 +57,12 @@
 
     // checking time passed
     void checkClockMonotonic2() {
-        long start = System.currentTimeMillis();
+        checkClockMonotonic2(System.currentTimeMillis());
+    }
+
+    // checking time passed since a start the caller recorded earlier, in milliseconds since
+    // the epoch
+    void checkClockMonotonic2(long start) {
         // Only the first outcome that holds is printed.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -94,7 +109,12 @@
 
     // checking time passed
     void checkClockMonotonic3() {
-        long start = System.currentTimeMillis();
+        checkClockMonotonic3(System.currentTimeMillis());
+    }
+
+    // checking time passed since a start the caller recorded earlier, in milliseconds since
+    // the epoch
+    void checkClockMonotonic3(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -120,7 +140,12 @@
 
     // checking time passed
     void checkClockMonotonic4() {
-        long start = System.currentTimeMillis();
+        checkClockMonotonic4(System.currentTimeMillis());
+    }
+
+    // checking time passed since a start the caller recorded earlier, in milliseconds since
+    // the epoch
+    void checkClockMonotonic4(long start) {
         // Example: start 3000 and a first reading of 2999 print the time-travel message and skip
         // the other readings.
         if (System.currentTimeMillis() < start) {
@@ -140,7 +165,12 @@
 
     // checking time passed
     void checkClockMonotonic5() {
-        long start = System.currentTimeMillis();
+        checkClockMonotonic5(System.currentTimeMillis());
+    }
+
+    // checking time passed since a start the caller recorded earlier, in milliseconds since
+    // the epoch
+    void checkClockMonotonic5(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -154,7 +184,12 @@
 
     // checking time passed
     void checkClockMonotonic6() {
-        long start = System.currentTimeMillis();
+        checkClockMonotonic6(System.currentTimeMillis());
+    }
+
+    // checking time passed since a start the caller recorded earlier, in milliseconds since
+    // the epoch
+    void checkClockMonotonic6(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -170,7 +205,12 @@
 
      // checking time passed
      void checkClockMonotonic7() {
-        long start = System.currentTimeMillis();
+        checkClockMonotonic7(System.currentTimeMillis());
+     }
+
+     // checking time passed since a start the caller recorded earlier, in milliseconds since
+     // the epoch
+     void checkClockMonotonic7(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
